The demo screen decides which example image to show only once, when it is first created. If the already running screen is reused for a new launch, for example through a single-top start, it keeps the old image and button state and ignores the new source. The choice is also written as an inline if/else that repeats the shared image setup. Callers must also type the magic source string by hand. The screen should always match the source of its latest intent, and callers should have a shared constant for the sick-record source. Today's results for fresh launches must stay the same.

Today the activity reads the source extra in onCreate and branches on it. An exact match on "diseaseDemo" sets R.drawable.create_sick on mImageView and makes mKnowBtn visible. Anything else, including a missing extra, sets R.drawable.create_follow_table and sets the button to GONE. Both branches call setCropToPadding(true). After the branch, a click listener that calls finish() goes on mKnowBtn. The comment above the listener points out that the button can only be tapped in the diseaseDemo case.

The gap is that this decision runs only once. Android delivers a later launch to a running instance through onNewIntent, not onCreate, when the activity is on top and started single-top, or when the manifest sets a reusing launch mode. The class does not override onNewIntent, so such a launch changes nothing on screen. getIntent() also keeps returning the old intent. The screen would show the sick-record demo with its button while the caller asked for the follow-table demo, or the reverse. Callers reach this screen through ActManager.startAct(bl, CreateDemoAct.class) with a bundle. I cannot rule out that some path starts it in a way that reuses the instance, so the screen should handle it.

A second weakness is the shape of the choice. Two facts depend on the source: the drawable and whether the button shows. They are spread across two mirrored branches, and the setCropToPadding call is copied into both. The string "diseaseDemo" is a bare literal inside onCreate, so every caller has to repeat it exactly. A typo or a different case silently falls into the follow-table branch.

I want one place that turns a source string into a demo, and one place that applies a demo to the views. Both onCreate and a new onNewIntent can then use them. I use a small private enum with two constants, DISEASE and FOLLOW_TABLE. Each carries its drawable resource id and a boolean for the button. A static fromSource method maps the string, with the same exact-match rule as today: only an equals on the disease source gives DISEASE, and null or anything else gives FOLLOW_TABLE. A private showDemo method sets the image, sets crop-to-padding once, and sets the button visibility from the boolean.

I considered keeping the if/else and moving it into a method that takes the source string. That would fix the reuse problem with less code, but the mapping and the view updates would stay mixed together. Adding a third demo later would grow the branches again. The enum keeps each demo's data in one line. The enum stays private because no other class needs it. What callers do need is the source value, so I add a public constant SOURCE_DISEASE_DEMO with the value "diseaseDemo". fromSource compares against it. Callers that put the literal today keep working, since the value is identical.

EXTRA_SOURCE stays exactly as it is, with the same name and value. Callers probably write the extra under that constant, and both onCreate and onNewIntent read through it. Nothing in the new code depends on what the key's value is, only on using the same constant on both sides.

onNewIntent calls super, then setIntent with the new intent so that getIntent() reflects the latest launch, then calls showDemo with the demo picked from the new intent's extra. The base class may do its own work in onNewIntent, so the super call stays first. I leave onNewIntent out of the NBS instrumentation. The existing lifecycle overrides only report the events the agent tracks, and their comment stays true.

The listener must now be set without regard to the first source, because a later intent can turn the button on. That is already the case, since it is set outside the branch. I keep it before the first showDemo call and rewrite its comment: it is set once for the life of the screen, and it only matters while the current demo shows the button. The old comment would be false after the change, because the button can become tappable after a first launch that hid it.

Example one: a fresh launch with source "diseaseDemo". Today onCreate shows create_sick, crops to padding and makes the button VISIBLE. After the change, fromSource returns DISEASE and showDemo produces the same three effects. The same holds for a fresh launch with no extra: today it shows create_follow_table with the button GONE, and after the change FOLLOW_TABLE gives the same result. A source of "DiseaseDemo" falls to the follow table in both versions, because the match stays exact and case-sensitive.

Example two: the screen runs with "diseaseDemo", and a single-top launch arrives with no source extra. Today the image stays create_sick, the button stays VISIBLE, and getIntent() still holds the first intent. After the change, onNewIntent stores the new intent, fromSource receives null and returns FOLLOW_TABLE, the image becomes create_follow_table and the button goes GONE. The reverse direction turns the button on, and the listener already in place makes it close the screen.

The class header comment needs one more sentence saying that a new intent reaching a running instance switches the screen to the demo it selects. The existing imports cover View, ImageView and Button. onNewIntent needs android.content.Intent, which is a new import. Saved state needs no handling for a configuration change: after that kind of recreation the activity keeps the intent last set through setIntent, so onCreate picks the right demo again.

A test should pin down the mapping and the reuse path. With Robolectric or an instrumented test, build the activity with the disease source and check the drawable and the VISIBLE button. Build it with no extra and with a wrong-case value and check the follow-table drawable and GONE. Then deliver a new intent to a running instance in each direction and check that the image, the visibility and getIntent() all follow the latest intent. Finally, tap the button after it was turned on by a new intent and check that the activity finishes.

@@ -2,10 +2,11 @@
  * Shows one example image picked by a source string in the intent. The value "diseaseDemo" selects
  * the sick-record drawable and shows a button that closes the screen. Any other or missing value
  * shows the follow-table drawable and hides the button. The back control closes the screen in both
- * cases.
+ * cases. When a new intent reaches a running instance, the screen switches to the demo it selects.
  */
 package com.rentarix.aihu.module.team.work;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,25 +44,43 @@
      * onCreate reads the same key.
      */
     public static final String EXTRA_SOURCE="";
+    /** Source value that selects the sick-record demo and shows the close button. */
+    public static final String SOURCE_DISEASE_DEMO="diseaseDemo";
+
+    /**
+     * The demos this screen can show. Each one pairs an image with whether the close button is
+     * offered.
+     */
+    private enum DemoType {
+        DISEASE(R.drawable.create_sick, true),
+        FOLLOW_TABLE(R.drawable.create_follow_table, false);
+
+        private final int imageRes;
+        private final boolean showKnow;
+
+        DemoType(int imageRes, boolean showKnow) {
+            this.imageRes = imageRes;
+            this.showKnow = showKnow;
+        }
+
+        /**
+         * An exact match on SOURCE_DISEASE_DEMO is required; anything else, including no extra,
+         * gives FOLLOW_TABLE.
+         */
+        static DemoType fromSource(String source) {
+            if(SOURCE_DISEASE_DEMO.equals(source)){
+                return DISEASE;
+            }
+            return FOLLOW_TABLE;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // An exact match on "diseaseDemo" is required; anything else, including no extra, takes
-        // the else branch.
-        if("diseaseDemo".equals(getIntent().getStringExtra(EXTRA_SOURCE))){
-            mImageView.setImageResource(R.drawable.create_sick);
-            // Both branches crop the image to the view's padding.
-            mImageView.setCropToPadding(true);
-            mKnowBtn.setVisibility(View.VISIBLE);
-        }else{
-            mImageView.setImageResource(R.drawable.create_follow_table);
-            mImageView.setCropToPadding(true);
-            mKnowBtn.setVisibility(View.GONE);
-        }
-        // The listener is set in both cases, but the button can be tapped only in the diseaseDemo
-        // case, since it is hidden otherwise.
+        // The listener is set once for the life of the screen; it only matters while the current
+        // demo shows the button, which a later intent may turn on or off.
         mKnowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +89,29 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        showDemo(DemoType.fromSource(getIntent().getStringExtra(EXTRA_SOURCE)));
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Called instead of onCreate when the running screen is reused for a new launch, for example
+     * with a single-top start; the new intent replaces the old one and its source picks the demo.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDemo(DemoType.fromSource(intent.getStringExtra(EXTRA_SOURCE)));
+    }
+
+    /**
+     * Puts the image of the given demo on screen and shows or hides the close button to match.
+     * Every demo crops the image to the view's padding.
+     */
+    private void showDemo(DemoType demo) {
+        mImageView.setImageResource(demo.imageRes);
+        mImageView.setCropToPadding(true);
+        mKnowBtn.setVisibility(demo.showKnow ? View.VISIBLE : View.GONE);
     }
 
     /**
